The compact task card leaves out the task's images and files without any hint, so a reader cannot tell that the task has attachments. The compact card should say how many images and files there are, and stay as it is when there are none.

When `compact` is true, the body goes straight from the task text to a 30.dp `Spacer` and `ScanView`. The comment above that branch says that images and files are rendered only in the full layout, so the compact card drops them silently. A task whose content is mostly in its attachments therefore looks like a short text task, and the reader has no particular reason to scan the code for the rest.

Rendering the attachments in the compact branch would defeat the purpose of a compact card, so I prefer one line of text with the counts. I place it before the existing 30.dp `Spacer`, which keeps the distance to the scan footer, and put a 16.dp gap above it. The line is muted grey at 14.sp so that it reads as a note and not as part of the task. I write the wording as a Chinese literal in the composable. The footer label comes from `stringResource`, but a new resource would need a change outside this file, and the wording can move there later if the card has to be translated.

A compact task with 3 images and 1 file shows only the footer after its text today; it will show "3张图片，1个文件" above the footer. With 2 images and no files the line reads "2张图片", because a zero count is dropped before the parts are joined and leaves no stray separator. With neither, the joined string is empty, so both the text and its 16.dp gap are skipped and the branch still emits just the 30.dp `Spacer` and `ScanView`.

The new code sits entirely inside the `if (compact)` branch, so the full layout is unaffected, and the composable needs no new parameter. Every compact card with attachments becomes slightly taller, which is the intended visible difference. The header comment and the comment above the branch both describe what the compact body contains, so both need to mention the counts. A test should pin down four compact cases: images only, files only, both, and neither. It should also check that the line is absent when `compact` is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the shareable long-image card for a task. It maps the entity's header fields into
  * BaseShareSpecialTopicContainer and fills the container's body with the task's rich text,
- * prefixed by an inline status badge. In compact mode the body ends with a scan footer; otherwise
- * it ends with the task's images and then its file entries. The compact flag is also passed to the
+ * prefixed by an inline status badge. In compact mode the body ends with the number of images and
+ * files, if the task has any, and then a scan footer; otherwise it ends with the task's images and
+ * then its file entries. The compact flag is also passed to the
  * container and to CardContainer. When a CanHideState is supplied, each text layout writes back
  * whether the text reached seven lines.
  */
@@ -100,9 +101,18 @@
                 if (compact.not()) {
                     Spacer(modifier = Modifier.size(24.dp))
                 }
-                // Compact mode shows only a spacer and the scan footer. The images and files are
-                // rendered only in the full layout.
+                // Compact mode shows the image and file counts and the scan footer. The images and
+                // files themselves are rendered only in the full layout.
                 if (compact) {
+                    // A count of zero is left out, so the summary is empty without attachments.
+                    val summary = listOfNotNull(
+                        images.size.takeIf { it > 0 }?.let { "${it}张图片" },
+                        files.size.takeIf { it > 0 }?.let { "${it}个文件" }
+                    ).joinToString("，")
+                    if (summary.isNotEmpty()) {
+                        Spacer(modifier = Modifier.size(16.dp))
+                        Text(text = summary, color = Color(0xFF808080), fontSize = 14.sp)
+                    }
                     Spacer(modifier = Modifier.size(30.dp))
                     ScanView(stringResource(id = R.string.word_longimage_task_platform), Color(0xFFFAFBFC))
                 } else {
